The channel helper only works in one direction. It turns a tuner channel number such as "113" into a label such as "C13ch", but nothing turns a label or a cable channel number back into the number the tuner is set with. Any screen that starts from what the user sees, such as a typed "C13ch" or a cable channel 13, has to re-implement the offset and the label pattern itself. That copy can drift from the formatting rules. The helper should offer the reverse conversion. It must agree exactly with the existing formatting, including for labels that are not cable channels.

Today the class has one job: making a label. getChannelNumberFormat asks isChannelNumverCatv whether the numeric value is strictly greater than CANNEL_NUMBER_CATV_ADJUST (100). If it is, getChannelNumberCatv subtracts the offset and the result goes into "C%sch". Otherwise the string goes unchanged into "%sch". The knowledge of the offset and of the two patterns lives only here. Nothing in the class goes the other way, so code that holds a label or a cable channel number and needs the tuner value has to subtract and prefix-strip on its own.

I want two public entry points that mirror the existing ones. The first is the inverse of getChannelNumberCatv: from a cable channel number it gives back the tuner number by adding the offset. The second is the inverse of getChannelNumberFormat: from a label it gives back the channel number string. For a cable label it delegates to the first. I keep them separate for the same reason the forward direction is split. A caller may hold a bare cable number without any label around it.

The label pattern is the awkward part. The suffix "ch" and the prefix "C" are baked into the two format strings as literals. If the parser repeats them as separate literals, the two directions can silently disagree after a later change to one side. So I pull the suffix and the cable prefix into their own private constants and build CHANNEL_NUMBER_FORMAT and CHANNEL_NUMBER_FORMAT_CATV from them. Their values stay exactly "%sch" and "C%sch". The three existing callers in the channel list, channel save and scan result views keep getting identical labels.

The reverse of the offset needs care at its bounds. isChannelNumverCatv uses a strict comparison, so 100 is never cable. The smallest cable label getChannelNumberFormat can produce is therefore "C1ch", from 101. A cable number of 0 would map to 100, which the forward direction would print as "100ch", not "C0ch". So the inverse only adds the offset for values of 1 and above. It also refuses values above Integer.MAX_VALUE minus the offset, so "2147483647" is returned as given instead of wrapping to a negative number. Non-numeric input follows the same StringUtility.isNumeric gate the existing methods use and is returned untouched. This matches how getChannelNumberCatv treats anything it cannot convert.

For the label parser, the question is what counts as a cable label. Checking only for a leading "C" is wrong. getChannelNumberFormat("Cx") produces "Cxch" through the plain branch, because "Cx" is not numeric. A naive parser would treat that as cable and choke on "x". So the cable path is taken only when the part after the prefix converts to a number that isChannelNumverCatv accepts. Otherwise the stripped body is returned as the plain channel string. This reuses the forward test instead of a second copy of the bound. "C0ch" then gives back "C0", which is exactly the string that would format to "C0ch".

Strings without the suffix were never produced by getChannelNumberFormat. The parser returns them as given, the same pass-through the other methods use for input they cannot interpret. Since endsWith cannot be called on null, the parser checks for null first and passes null straight through. The other methods hand their input to StringUtility.isNumeric and never dereference it themselves, so this check only exists where the new code calls a method on the string.

Some examples under the current lines. "113" formats to "C13ch" and "27" formats to "27ch", and there is no way back. Under the new lines, "C13ch" loses its suffix to "C13". The prefix is stripped to "13", the offset is added to give "113", and isChannelNumverCatv("113") is true, so the result is "113". "27ch" becomes "27" with no prefix handling. A bare cable number "13" given to the offset inverse yields "113". "0" and "abc" come back unchanged.

The round trip is not perfect, and I accept that. A numeric string with leading zeros such as "0113" formats to "C13ch" and comes back as "113". A plain non-numeric channel string that happens to read as "C" plus digits, such as "C5", formats to "C5ch" and comes back as "105". Both ambiguities come from the label pattern itself, not from the parser, and real tuner channel numbers are plain digits. The forward direction also still relies on Integer.parseInt after isNumeric. I leave its behaviour alone because the callers depend on it as it is.

Beyond the two methods and the constants, a few comments have to change. The header comment says the class has three methods that share only the offset. That becomes false once there are five methods and shared prefix and suffix constants, so I rewrite the last sentences to describe both directions. The example comment in getChannelNumberFormat and the one in getChannelNumberCatv get a short note on the inverse, and the Javadoc of getChannelNumberCatv points to its counterpart. New Javadoc follows the existing Japanese style. Inline comments stay in English, as the existing ones are.

I place the label parser directly after getChannelNumberFormat and the offset inverse after getChannelNumberCatv, so each pair reads together. Both log their input and result through Logger.d with the same message shape as the rest of the class, and keep the same brace and comparison style, including the "== true" tests.

A test should pin down the round trip for "113", "101" and "27". It should cover "C0ch" returning "C0", "Cxch" returning "Cx", a string without the suffix such as "27" coming back unchanged, and null passing through. For the offset inverse it should check "13" to "113", "0" unchanged, "abc" unchanged, and "2147483647" unchanged. It should also confirm that getChannelNumberFormat still produces "C13ch" and "27ch" after the format constants are rebuilt from the new pieces.

@@ -2,7 +2,9 @@
  * Turns a channel number string into a display label, and treats numeric values above 100 as cable
  * channels shifted down by 100. getChannelNumberFormat asks isChannelNumverCatv which form
  * applies, then uses getChannelNumberCatv to strip the offset before wrapping the number in the
- * cable or plain pattern. The three methods keep no state and share only the constant offset.
+ * cable or plain pattern. getChannelNumberFromFormat goes the other way: it strips the pattern
+ * from a label and, for a cable label, uses getChannelNumberFromCatv to put the offset back. The
+ * methods keep no state and share only the constant offset and the label prefix and suffix.
  */
 package jp.quavirel.px02.stationtv.common;
 
@@ -17,14 +19,24 @@
 	private final static int CANNEL_NUMBER_CATV_ADJUST = 100;
 	
 	/**
+	 * チャンネル番号文字列の接尾辞
+	 */
+	private final static String CHANNEL_NUMBER_SUFFIX = "ch";
+	
+	/**
+	 * CATVチャンネル番号文字列の接頭辞
+	 */
+	private final static String CHANNEL_NUMBER_PREFIX_CATV = "C";
+	
+	/**
 	 * フォーマット済みチャンネル番号文字列
 	 */
-	private final static String CHANNEL_NUMBER_FORMAT = "%sch";
+	private final static String CHANNEL_NUMBER_FORMAT = "%s" + CHANNEL_NUMBER_SUFFIX;
 	
 	/**
 	 * フォーマット済みCATVチャンネル番号文字列
 	 */
-	private final static String CHANNEL_NUMBER_FORMAT_CATV = "C%sch";
+	private final static String CHANNEL_NUMBER_FORMAT_CATV = CHANNEL_NUMBER_PREFIX_CATV + "%s" + CHANNEL_NUMBER_SUFFIX;
 	
 	/**
 	 * チャンネル番号のフォーマット化文字列を取得する
@@ -40,6 +52,7 @@
 		String result;
 		// For "113" the test is true and the label becomes "C13ch"; for "27" it is false and the
 		// label is "27ch". A non-numeric string takes the plain pattern unchanged.
+		// getChannelNumberFromFormat turns both labels back into "113" and "27".
 		if (isChannelNumverCatv(channelNumberString)) 
 		{
 			result = String.format(CHANNEL_NUMBER_FORMAT_CATV, getChannelNumberCatv(channelNumberString));
@@ -50,6 +63,44 @@
 		}
 
 		Logger.d("getChannelNumberFormat result[%1$s]", result);
+		
+		return result;
+	}
+	
+	/**
+	 * フォーマット済みチャンネル番号文字列からチャンネル番号文字列を取得する(getChannelNumberFormatの逆変換)
+	 *
+	 * @param channelNumberFormat フォーマット済みチャンネル番号文字列
+	 *
+	 * @return チャンネル番号文字列
+	 */
+	public final static String getChannelNumberFromFormat(String channelNumberFormat)
+	{
+		Logger.d("getChannelNumberFromFormat channelNumberFormat[%1$s]", channelNumberFormat);
+		
+		String result = channelNumberFormat;
+		
+		// Strings without the "ch" suffix are not labels made by getChannelNumberFormat and are
+		// returned exactly as given.
+		if (channelNumberFormat != null && channelNumberFormat.endsWith(CHANNEL_NUMBER_SUFFIX) == true)
+		{
+			String body = channelNumberFormat.substring(0, channelNumberFormat.length() - CHANNEL_NUMBER_SUFFIX.length());
+			result = body;
+			
+			// "C13ch" gives back "113". A "C" followed by anything that does not map to a channel
+			// above the offset came from the plain pattern, so "Cxch" gives back "Cx".
+			if (body.startsWith(CHANNEL_NUMBER_PREFIX_CATV) == true)
+			{
+				String catvNumber = body.substring(CHANNEL_NUMBER_PREFIX_CATV.length());
+				String channelNumber = getChannelNumberFromCatv(catvNumber);
+				if (isChannelNumverCatv(channelNumber) == true)
+				{
+					result = channelNumber;
+				}
+			}
+		}
+		
+		Logger.d("getChannelNumberFromFormat result[%1$s]", result);
 		
 		return result;
 	}
@@ -84,6 +135,7 @@
 	
 	/**
 	 * チャンネル番号がCATVの場合は、設定用CATVのチャンネル番号を取得する。地デジの場合はそのまま返す。
+	 * 逆変換はgetChannelNumberFromCatvを使用する。
 	 *
 	 * @param channelNumberString チャンネル番号文字列
 	 *
@@ -101,7 +153,7 @@
 			if (channel > CANNEL_NUMBER_CATV_ADJUST)
 			{
 				// For example 113 becomes "13"; values of 100 or less and non-numeric strings are
-				// returned exactly as given.
+				// returned exactly as given. getChannelNumberFromCatv turns "13" back into "113".
 				channel -= CANNEL_NUMBER_CATV_ADJUST;
 				result = Integer.toString(channel);
 			}
@@ -109,4 +161,34 @@
 		Logger.d("getChannelNumberCatv result[%1$s]", result);
 		return result;
 	}
+	
+	/**
+	 * 設定用CATVのチャンネル番号からチューナー設定用チャンネル番号を取得する(getChannelNumberCatvの逆変換)。
+	 * CATVのチャンネル番号として扱えない場合はそのまま返す。
+	 *
+	 * @param catvChannelNumberString CATVチャンネル番号文字列
+	 *
+	 * @return チャンネル番号文字列
+	 */
+	public final static String getChannelNumberFromCatv(String catvChannelNumberString)
+	{
+		Logger.d("getChannelNumberFromCatv catvChannelNumberString[%1$s]", catvChannelNumberString);
+		
+		String result = catvChannelNumberString;
+		
+		if (StringUtility.isNumeric(catvChannelNumberString) == true)
+		{
+			int channel = Integer.parseInt(catvChannelNumberString);
+			// Only 1 and above map back above the offset; 0 would give 100, which
+			// isChannelNumverCatv does not treat as cable. Values too large to take the offset
+			// are returned as given instead of wrapping around.
+			if (channel > 0 && channel <= Integer.MAX_VALUE - CANNEL_NUMBER_CATV_ADJUST)
+			{
+				channel += CANNEL_NUMBER_CATV_ADJUST;
+				result = Integer.toString(channel);
+			}
+		}
+		Logger.d("getChannelNumberFromCatv result[%1$s]", result);
+		return result;
+	}
 }
